When usage-stats access is missing, the app usage screen shows the permission panel. The usual way to grant access is through the system settings screen. After coming back from settings, the panel is still there. The list only appears after tapping the allow text a second time, or after the fragment's view is recreated.

The screen should check access again every time it comes back to the foreground. It should switch between the panel and the list to match. When access has only just been granted, it should show fresh usage at once, without waiting for a pull-to-refresh or the next periodic reload.

Today the choice between the permission panel and the usage list is made in two places. The first is inside initViews, from checkUsageStatsPermission. The second is in the click listener on the allow text, from the boolean that requestUsageStatsPermission returns. The comment above the first check says outright that onResume does not repeat it. So once the view exists, the panels change only through that click.

The weak spot is the normal grant flow. The request call probably sends the user to the system's usage-access settings and returns straight away with whatever the state was at that moment. That is most likely false for a user who has not granted access yet. The user grants access in settings and returns, and the fragment goes through onResume. Nothing there looks at the permission, so permissionLayout stays VISIBLE and usageLayout stays GONE. The data is fine; the screen just never finds out that access changed.

Take a concrete case. The user opens the tab without access. initViews hides usageLayout and shows permissionLayout. The user taps the allow text, the request probably returns false, and the panel stays. The user turns access on and comes back. Under the present lines, onResume sets DataService.trackTotalUsage, restarts or renames liveThread, and calls adapter.notifyDataSetChanged. The panel remains until a second tap. Under the new lines, the same onResume sees checkUsageStatsPermission return true and shows usageLayout. Because the previous state was false, it also reloads the list before the existing notifyDataSetChanged runs.

I pull the two copies of the visibility branch into one private helper that takes the granted flag. The helper sets both layouts and stores the flag in a new permissionGranted field. initViews calls it with the check result, and the click listener calls it with the request result. The behaviour of those two spots stays exactly as it is; only the duplication goes. onResume gains a third call.

Remembering the last state is what lets onResume tell "access just arrived" apart from "access was already there". On a plain resume with access already granted, nothing is reloaded. That matters because every loadUsageList call toggles the spinner and, through the trailing runOnUiThread block, reaches adManager.showRandomAd(16). Reloading on every resume would request an ad each time the user returns to the tab. Limiting the immediate reload to the false-to-true change keeps that extra ad request to the one moment the user actually expects new content.

For the reload I pass false to loadUsageList, the same as the periodic loop. That keeps the spinner from appearing at the start of the load. The method still switches it off and asks for an ad at the end, as it does for every load. The result goes into usageList and into adapter.items by replacement, matching the swipe and loop paths. I don't call notifyDataSetChanged inside the new block, because the existing `if (adapter != null)` line right after it already does that.

I considered putting the check in the liveThread loop so the 20-second reloads would catch the change. That would delay the switch by up to 20 seconds, plus the 5-second start delay after view creation. It would also spread permission logic into code whose only job is pacing reloads. onResume is the lifecycle point that matches returning from settings, so the check belongs there.

Now the edge cases. onResume runs after onCreateView, so permissionChecker, the layouts and swipeRefresh are normally set by then. I still guard on permissionChecker being non-null, in the same spirit as the existing null checks on liveThread and adapter. The reload also requires adapter to be non-null, since it writes adapter.items. On the first resume after view creation, initViews has just stored the current state. The check in onResume then almost always agrees, so no second load happens right after the synchronous first one. Revoking access while away is handled too: the check returns false, the panel comes back, and nothing is reloaded.

Other comments need updating as well. The comment in initViews about visibility being set once is now false and has to say that onResume re-checks. The click-listener comment stays accurate because that path still follows the request's return value. It now also updates the stored state, so a true result there does not trigger a second reload on the next resume. No public name changes. TabManager still creates the fragment with the no-argument constructor, and the test still only checks its type.

A test should pin down three things. First, with access denied at creation and granted before the next onResume, usageLayout becomes VISIBLE, permissionLayout becomes GONE, and adapter.items is replaced. Second, with access granted throughout, a resume leaves adapter.items as the same list instance. Third, with access revoked before a resume, the panel reappears and the list is not reloaded.

@@ -51,6 +51,8 @@
     private LinearLayout usageLayout;
 
     private PermissionHelper permissionChecker;
+    // Last usage-stats permission state applied to the panels
+    private boolean permissionGranted;
 
     private AppUsageAdapter adapter;
     private AppDataUsageTracker usageLoader;
@@ -114,28 +116,16 @@
         adManager = new AdManager(activity);
         permissionChecker = new PermissionHelper(activity);
 
-        // Visibility is set once here; onResume does not repeat the check, so the panels change
-        // again only through a click on the allow text.
-        if (permissionChecker.checkUsageStatsPermission()) {
-            usageLayout.setVisibility(View.VISIBLE);
-            permissionLayout.setVisibility(View.GONE);
-        } else {
-            usageLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set here from the current permission and checked again on every resume,
+        // so access granted in system settings shows the list once the user comes back.
+        showPermissionState(permissionChecker.checkUsageStatsPermission());
 
         TextView txtAllowPermission = (TextView) v.findViewById(R.id.txt_allow_permission);
         txtAllowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The panels follow the boolean that the request call returns.
-                if (permissionChecker.requestUsageStatsPermission()) {
-                    usageLayout.setVisibility(View.VISIBLE);
-                    permissionLayout.setVisibility(View.GONE);
-                } else {
-                    usageLayout.setVisibility(View.GONE);
-                    permissionLayout.setVisibility(View.VISIBLE);
-                }
+                showPermissionState(permissionChecker.requestUsageStatsPermission());
             }
         });
 
@@ -183,6 +173,21 @@
     }
 
     /**
+     * Shows the usage list when usage-stats access is granted and the permission panel otherwise,
+     * and remembers the state so onResume can tell when access has just been granted.
+     */
+    private void showPermissionState(boolean granted) {
+        permissionGranted = granted;
+        if (granted) {
+            usageLayout.setVisibility(View.VISIBLE);
+            permissionLayout.setVisibility(View.GONE);
+        } else {
+            usageLayout.setVisibility(View.GONE);
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the display list by sorting saved usage by total bytes and filling each item's
      * formatted Wi-Fi and mobile text and its app icon. It returns a new list holding the same
      * item objects. The refreshing argument sets the spinner's initial state, so the periodic
@@ -373,6 +378,17 @@
             liveThread.setName("startedd");
         if (liveThread != null && !liveThread.isAlive())
             liveData();
+        // Access may have been granted or revoked in system settings while the screen was away,
+        // so the panels follow the current state, and the list is reloaded at once only when
+        // access has just been granted.
+        if (permissionChecker != null) {
+            boolean wasGranted = permissionGranted;
+            showPermissionState(permissionChecker.checkUsageStatsPermission());
+            if (permissionGranted && !wasGranted && adapter != null) {
+                usageList = loadUsageList(false);
+                adapter.items = usageList;
+            }
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
